Typing in the multi-tap field measures the text width in several places with the same expression. A repeated press that swaps the last letter never re-measures, so the stored width can go stale. Letters should always leave the width correct, with one shared measurement.

In handleKey, a new key and a repeated key each run their own copy of the bookkeeping. Both set pending. Only the new-key path recomputes textWidth after writing the char. The repeat path overwrites buffer[length - 1] with the next letter of the row and leaves textWidth as it was. With a proportional font that width is wrong as soon as the letter changes. Pressing the '2' key once stores the width of "a". Pressing it again turns the char into "b", but textWidth still holds the width of "a". The field probably uses textWidth to decide how far to scroll long text, so a stale value puts the end of the text in the wrong place. The new-key path also tests length == buffer.length a second time and returns false, which can never happen because the outer else-if has already returned true for a full buffer.

setText and backspace each compute the same width, so the charsWidth call appears three times. I will put the measurement into one private helper. The helper keeps the guard from setText: empty text gives 0 without touching the font, so setText("") still works before layout. For backspace, removing the last char now skips the font call, but charsWidth over zero chars is 0 anyway, so the value is the same. I want a shared helper rather than a fourth copy of the expression in the repeat branch. That way any future path that changes the buffer cannot forget to measure.

In handleKey, pending = true moves ahead of the branch and the unreachable full-buffer test goes away. The new-key path still reads the letter into c before buffer[length++] = c. I keep that order on purpose. With a bad key index, the array lookup must throw before length is incremented, as it does today. The return value does not change: true only for a full buffer with a non-clear key, false otherwise.

A test should type the same key twice in a font where the two letters differ in width and check that textWidth matches the shown text after each press. It should also check that setText("") still gives 0, and that backspace down to empty also gives 0.

@@ -105,25 +105,23 @@
             backspace();
         else if (length == buffer.length)
             return true;
-        else if (lastKey == key) {
-            // A repeat press replaces the last char and wraps around the key's row. For a
-            // three-letter row, presses one to four give letters 0, 1, 2 and then 0 again.
+        else {
             pending = true;
-            cycleIndex++;
-            if (cycleIndex >= keyChars[key].length)
+            if (lastKey == key) {
+                // A repeat press replaces the last char and wraps around the key's row. For a
+                // three-letter row, presses one to four give letters 0, 1, 2 and then 0 again.
+                cycleIndex++;
+                if (cycleIndex >= keyChars[key].length)
+                    cycleIndex = 0;
+                buffer[length - 1] = keyChars[key][cycleIndex];
+            } else {
+                lastKey = key;
                 cycleIndex = 0;
-            buffer[length - 1] = keyChars[key][cycleIndex];
-        } else {
-            pending = true;
-            lastKey = key;
-            cycleIndex = 0;
-            char c = keyChars[key][cycleIndex];
-            if (length == buffer.length) {
-                return false;
-            } else {
+                char c = keyChars[key][cycleIndex];
                 buffer[length++] = c;
-                textWidth = font.charsWidth(buffer, 0, length);
             }
+            // The width is measured after both a new and a swapped letter.
+            measureText();
         }
         // true is returned only when the buffer is full and the key was not the clear key.
         return false;
@@ -136,6 +134,10 @@
         // An empty string sets the width to 0 without touching the font.
         length = Math.min(text.length(), buffer.length);
         text.getChars(0, length, buffer, 0);
+        measureText();
+    }
+
+    private void measureText() {
         textWidth = length == 0 ? 0 : font.charsWidth(buffer, 0, length);
     }
 
@@ -146,7 +148,7 @@
         if (length == 0)
             return;
         length--;
-        textWidth = font.charsWidth(buffer, 0, length);
+        measureText();
         cursorOn = true;
         lastBlinkTime = System.currentTimeMillis();
         // The listener is told only while text remains, so deleting the last char does not notify
